Changing only the pricing rule through withPricingScheme resets the date scheme, the print-before flag, its day count and the date to defaults, so a workflow loses settings nobody meant to touch. Let callers ask for omitted settings to keep their stored values. Existing calls must behave as before.

withPricingScheme always writes five variables. Only the rule is required; the other four arguments are nullable, and each null turns into a fixed default: CURRENT_PRICING, "false", "0" or the result of getCurrentDate. Null therefore means "reset", and a caller has no way to say "leave this one alone". To change just the rule safely, it would have to read the other four variables, convert their text back to typed values and pass them all in again.

I could make null keep the stored value everywhere, but that would silently change existing calls that rely on the reset. Calling withUpdatedVariable directly for PRICING_SCHEME_RULE would also work, but it makes callers repeat the key and the value conversion that this function already owns. An optional trailing keepStoredValues parameter, false by default, leaves current calls compiling and writing the same text. The fallback decision sits in one small local function, so all four settings follow the same rule.

Take a definition holding ALLOW_PRINT_BEFORE "true" and ALLOW_PRINT_BEFORE_DAYS "7". Passing only a rule writes "false" and "0" today, and still does without the option. With keepStoredValues = true those two stay "true" and "7". If allowPrintingBeforeDays = 3 is passed as well, the day count becomes "3" while the flag stays "true", because an explicit argument always wins.

The stored text is reused as it stands, with no parsing, so an odd value is carried over rather than corrected. CURRENT_DATE follows the same rule, so a caller that wants today's date along with kept settings has to pass it. A variable without a stored value should get the usual default, since getVariableValue takes one for that purpose. Tests should pin down the reset without the option, the preserved values with it, an explicit argument overriding a stored one, and the default for a variable whose value is null. The KDoc sentence saying that null never keeps the stored value needs rewording too.

@@ -126,29 +126,39 @@
 
 /**
  * Writes all five pricing variables in one pass. A null argument writes a default
- * (CURRENT_PRICING, "false", "0", today in UTC) rather than keeping the stored value. The date is
- * stored as LocalDate text in ISO yyyy-MM-dd form.
+ * (CURRENT_PRICING, "false", "0", today in UTC). With keepStoredValues set, a null argument keeps
+ * the stored value instead, and the default is used only if there is none. The date is stored as
+ * LocalDate text in ISO yyyy-MM-dd form.
  */
 internal fun WorkflowDefinitionVersion.withPricingScheme(
     pricingSchemeRule: PricingSchemeRule,
     pricingDateScheme: PricingDateScheme? = null,
     allowPrintingBefore: Boolean? = null,
     allowPrintingBeforeDays: Int? = null,
-    currentDate: LocalDate? = null
+    currentDate: LocalDate? = null,
+    keepStoredValues: Boolean = false
 ): WorkflowDefinitionVersion {
+    fun fallback(name: String, default: String): String =
+        if (keepStoredValues) getVariableValue(name, default) else default
+
     return withUpdatedVariable("PRICING_SCHEME_RULE", pricingSchemeRule.value.toString())
         .withUpdatedVariable(
             "PRICING_DATE_SCHEME",
-            pricingDateScheme?.value ?: PricingDateScheme.CURRENT_PRICING.value
+            pricingDateScheme?.value
+                ?: fallback("PRICING_DATE_SCHEME", PricingDateScheme.CURRENT_PRICING.value)
         )
-        .withUpdatedVariable("ALLOW_PRINT_BEFORE", (allowPrintingBefore ?: false).toString())
+        .withUpdatedVariable(
+            "ALLOW_PRINT_BEFORE",
+            allowPrintingBefore?.toString() ?: fallback("ALLOW_PRINT_BEFORE", "false")
+        )
         .withUpdatedVariable(
             "ALLOW_PRINT_BEFORE_DAYS",
-            (allowPrintingBeforeDays ?: 0).toString()
+            allowPrintingBeforeDays?.toString() ?: fallback("ALLOW_PRINT_BEFORE_DAYS", "0")
         )
         .withUpdatedVariable(
             "CURRENT_DATE",
-            (currentDate ?: LanveTiaUtils.getCurrentDate()).toString()
+            currentDate?.toString()
+                ?: fallback("CURRENT_DATE", LanveTiaUtils.getCurrentDate().toString())
         )
 }
 
